In the update dialog's download callback, recovery from a bad download is written out twice: once for a file whose MD5 does not match and once for a download that errors. Both delete the file, zero the progress bar, bring back the start button, hide the bar and show the same toast. Every step also repeats a long view lookup, which buries the few words that matter. The two failure paths should share one definition so they cannot drift apart, and the callback should be easy to read. What the user sees must stay exactly the same.

ApkDownloadCallback has two ways to end badly. In onSuccess the MD5 comparison can fail, and in onError the download itself has failed. Both do the same work: delete apkPath, then post a block on the progress bar that sets progress to 0, makes the start button visible, hides the bar and shows the toast asking the user to download again. The only differences between the two copies are indentation and a blank line.

The comment in onError already says that it resets the UI exactly as an MD5 mismatch does. Nothing in the code enforces that. If someone changes the toast or adds a step to one copy, the other silently falls behind and the comment becomes false. Having a single recovery routine is the direct answer, because the two cases are meant to be identical.

The second source of noise is the lookup. Each access to the bar or the button spells out dialog.requireView().findViewById with a type and an id, so a one-word operation such as setting progress fills a whole line. The callback needs just two views, the bar and the start button, so I give it two private properties, progressBar and startButton, and use them everywhere inside it.

Those properties have to be getters, not stored values. Today the lookup happens once on the way to post and again when the posted block runs, so the block works on whatever view the dialog has at that moment. Storing the views when the callback is constructed would move the lookup earlier and keep hold of views that may have been replaced. A getter that calls requireView on each read leaves the timing alone. It also leaves alone the case where the view is gone: requireView throws at the same points as it does now. That may deserve its own look, but it is a change of behaviour and does not belong in this cleanup.

I considered putting the recovery routine and the properties on UpdateDialog itself, since the views belong to it. The two duplicated blocks are both in the callback, though, and so is the apkPath they delete. Keeping everything private to the callback means the dialog gains no new members and the routine needs no parameter. I also considered having onSuccess call onError on a mismatch, which would share the code with no new function. That would write the download-failed log line for a download that did finish, with a null or invented throwable, so I reject it.

The order within the routine matters. The delete runs immediately on whatever thread invoked the callback, and only the view changes and the toast are posted. I keep the delete outside the posted block so that the bad file is already gone by the time the start button reappears. If it moved inside, the deletion would wait for the view's queue, which is a needless difference.

Take a download that completes with the file's hash as "aaa1" while the update info holds "bbb2". Under the present lines, onSuccess enables the start button, finds the strings unequal, deletes apkPath and posts the reset, so a bar standing at 100 goes to 0 and is hidden while the button becomes visible. Under the new lines the comparison is untouched and the else branch calls discardDownload, which deletes the same path and posts the same four steps in the same order. The user ends with progress 0, the bar gone, the button back and one toast.

Now take an error arriving with the bar at 40. Today onError logs the throwable, deletes the partial file and posts its own copy of the reset. Afterwards it logs the same message and calls discardDownload, with the same end state as the mismatch. An ordinary progress call such as onProgress(40, total) still posts to the bar and sets progress to 40. Inside that block the bare name progress on the right is still the parameter, so the assignment does not read the bar's own value.

The matching-hash path stays as it is: installApp is called with apkPath and the dialog is dismissed, with no recovery involved. The constructor of ApkDownloadCallback and its three overrides keep their signatures, so whatever creates it is unaffected. The dialog is opened elsewhere through newInstance() and show with the tag "UpdateDialog", and neither is involved here. The comment in onError needs rewording, since the shared handling is now a fact of the code and not a promise between two copies.

A test should drive the callback down both failure paths and assert identical results: the file at apkPath no longer exists, progress is 0, the start button is VISIBLE, the bar is GONE and one toast has been shown. It should let the posted work run before checking the views, and check the deletion before that, so the immediate delete is pinned too. A matching hash should be covered as well, asserting that the file survives.

@@ -246,18 +246,28 @@
     class ApkDownloadCallback(private val apkPath: String, private val dialog: UpdateDialog) :
         DownloadCallback<File>() {
         /**
+         * Both views are looked up on every read, not stored, so a posted block works on the view
+         * that exists when it runs.
+         */
+        private val progressBar: NumberProgressBar
+            get() = dialog.requireView().findViewById(R.id.npb)
+
+        private val startButton: Button
+            get() = dialog.requireView().findViewById(R.id.start)
+
+        /**
          * Progress is passed straight to the bar, whose max startDownload sets to 100.
          */
         override fun onProgress(progress: Int, total: Long) {
-            dialog.requireView().findViewById<NumberProgressBar>(R.id.npb).post {
-                dialog.requireView().findViewById<NumberProgressBar>(R.id.npb).progress = progress
+            progressBar.post {
+                progressBar.progress = progress
             }
         }
 
         override fun onSuccess(t: File?) {
             LogUtils.i(dialog.logTag + "下载成功：path=${t?.path}")
             // The downloaded file's MD5 is compared the same way as in startDownload.
-            dialog.requireView().findViewById<Button>(R.id.start).isEnabled = true
+            startButton.isEnabled = true
             val apkMd5 = FileUtils.getFileMD5ToString(t?.path).toLowerCase()
             LogUtils.i(dialog.logTag + "网络MD5:${dialog.updateInfo?.md5}, 已下载文件MD5:${apkMd5}")
             // On a match the APK is installed and the dialog dismissed, which for a forced update
@@ -268,26 +278,27 @@
             } else {
                 // A mismatched file is deleted and the start button restored so the user can
                 // download again.
-                FileUtils.delete(apkPath)
-                dialog.requireView().findViewById<NumberProgressBar>(R.id.npb).post {
-                    dialog.requireView().findViewById<NumberProgressBar>(R.id.npb).progress = 0
-                    dialog.requireView().findViewById<Button>(R.id.start).visibility = View.VISIBLE
-                    dialog.requireView().findViewById<NumberProgressBar>(R.id.npb).visibility = View.GONE
-                    ToastUtils.showLong("下载文件出错，请重新下载")
-                }
+                discardDownload()
             }
         }
 
         override fun onError(e: Throwable?) {
             LogUtils.e(dialog.logTag + "下载失败：" + e)
-            // A failed download deletes the partial file and resets the UI exactly as an MD5
-            // mismatch does.
+            // A partial file gets the same treatment as one with a mismatched MD5.
+            discardDownload()
+        }
+
+        /**
+         * Deletes the unusable file and returns the dialog to its state before the download, with
+         * a toast asking the user to try again. The delete runs at once on the calling thread;
+         * only the view changes and the toast are posted.
+         */
+        private fun discardDownload() {
             FileUtils.delete(apkPath)
-            dialog.requireView().findViewById<NumberProgressBar>(R.id.npb).post {
-                dialog.requireView().findViewById<NumberProgressBar>(R.id.npb).progress = 0
-
-                dialog.requireView().findViewById<Button>(R.id.start).visibility = View.VISIBLE
-                dialog.requireView().findViewById<NumberProgressBar>(R.id.npb).visibility = View.GONE
+            progressBar.post {
+                progressBar.progress = 0
+                startButton.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
                 ToastUtils.showLong("下载文件出错，请重新下载")
             }
         }
